Every screen built on this base activity is pushed onto the activity stack on creation, with no way to opt out. Transient screens that should stay out of stack-wide handling cannot be excluded today. Subclasses need a way to opt out, while every existing screen keeps today's behaviour.

Today `onCreateBaseBefore` has two outcomes. If `AppStatusManager` still reports `STATUS_RECYCLE`, it calls `AppUtils.restartApp(true)` and returns. Otherwise it always calls `ActivityStack.getInstance().push(this)`. `onDestroy` always calls `ActivityStack.getInstance().remove(this)`. Whether a screen is tracked is therefore fixed for every subclass. A subclass could override `onCreateBaseBefore` and skip the super call, but that would also skip the recycle check and whatever `ZwBaseActivity` does there. That is too blunt. SplashActivity, for example, overrides `onCreateBaseBefore` and still calls super.

So I want a protected hook that returns true by default, in the same spirit as `isBaseOnWidth` and `getSizeInDp`, which subclasses can already override. `onCreateBaseBefore` pushes only when the hook allows it, and `onDestroy` removes only under the same condition, so the two stay symmetric. A boolean field set in the constructor would also work, but it does not match the override-a-method style this class already uses. The recycle branch stays exactly as it is: it restarts and pushes nothing, whatever the hook says.

Edge cases: `onDestroy` already calls `remove` for an activity that was never pushed (the recycle path), so `remove` is probably harmless for absent entries. Guarding it anyway keeps an opted-out screen from touching the stack at all. The hook should return a constant per class. If it changed between create and destroy, a tracked activity could stay in the stack. I will say in the Javadoc that it decides tracking for the whole lifetime, and I will mend both the class header and the comment in `onCreateBaseBefore`, since both claim the activity is always kept in the stack. A test should check that a default subclass is in the stack after create and gone after destroy, and that a subclass returning false never appears in it.

Example: a default subclass created with normal status is pushed and later removed, the same as now. A subclass returning false, created with normal status, is pushed and removed today. With the hook it is neither pushed nor removed. Under `STATUS_RECYCLE` both restart the app and are not pushed, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for these screens. It applies the LocaleUtils locale to both the override
  * configuration and the base context, and restarts the app while AppStatusManager still reports
- * the recycle state. Between creation and destruction it keeps itself in ActivityStack. It also
+ * the recycle state. Between creation and destruction it keeps itself in ActivityStack unless a
+ * subclass opts out. It also
  * tells the AutoSize adapter to scale on a 375 dp width, and offers page-state, alert and toast
  * helpers.
  */
@@ -112,13 +113,22 @@
     public void onCreateBaseBefore() {
         super.onCreateBaseBefore();
         // While the status is still STATUS_RECYCLE the app is restarted and this activity is not
-        // pushed onto ActivityStack; otherwise it is pushed and onDestroy removes it.
+        // pushed onto ActivityStack; otherwise it is pushed, unless shouldTrackInActivityStack()
+        // returns false, and onDestroy removes it again.
         if (AppStatusManager.getInstance().getStatus() == AppStatusManager.AppStatus.STATUS_RECYCLE) {
             AppUtils.restartApp(true);
             return;
-        } else {
+        } else if (shouldTrackInActivityStack()) {
             ActivityStack.getInstance().push(this);
         }
+    }
+
+    /**
+     * Whether this activity is kept in ActivityStack between creation and destruction. The value
+     * decides tracking for the whole lifetime, so it should not change. Defaults to true.
+     */
+    protected boolean shouldTrackInActivityStack() {
+        return true;
     }
 
     @Override
@@ -134,7 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityStack.getInstance().remove(this);
+        if (shouldTrackInActivityStack()) {
+            ActivityStack.getInstance().remove(this);
+        }
     }
 
     @Override
